The factory accepts a name when it creates a session, but nothing can ever be found by that name again. Code that created a named session has to keep its own reference and cannot ask the factory for it later.

The factory should remember the name each session was created with for as long as it holds the session. It should answer three questions: which live session carries a given name, what name a session was given, and which names are live. Names are forgotten when the session is closed or shut down. Shutdown must stay consistent when other threads create or close sessions at the same time.

Today the factory keeps a single `RangeVector` called `sessions`, and every `create` overload adds the new session to it under its lock. The two named overloads pass `name` on to the `nSession` constructor and then drop it. The factory knows how many sessions it has vended through `getNoVended`, and it can tell whether a session is its own through the `contains` check in `close`. It has no notion of which session was created as, say, "alice". A caller that wants a named session back has to keep its own table in parallel with the factory's, and that table goes stale as soon as something else calls `close` or `shutdown`.

I want the factory to own that mapping. Its lifetime should be exactly that of the entry in `sessions`. I considered keying a table by name, but names are not unique. Nothing in the `create(nSessionAttributes, String)` path rejects a second session with the same name, and rejecting one now would turn a call that works today into one that throws. So I key by session instead. A `Hashtable` maps each named session to the name it was created with. Lookup by name walks `sessions` in vending order and returns the first session whose recorded name matches. When several live sessions share a name, the oldest one wins, and that is deterministic. Sessions created without a name, or with a null name through the named overload, are simply not entered. A `Hashtable` cannot hold a null value anyway.

The raw `Hashtable` and raw `Vector` fit the file. `sessions` is a raw `RangeVector`, and `shutdown` already casts `elementAt` results to `nSession`, so generics would look out of place here. Both come from `java.util`, and they need imports next to the existing ones.

The new table is guarded by the same monitor as `sessions`. That is the only way to keep the two in step, because `create` and `close` already serialise on `sessions`. The four `create` overloads each repeat the same synchronized block. Rather than writing the name bookkeeping into two of them and leaving the other two looking different, I fold the block into one private `register(ses, name)`. Each overload still builds its session first and then registers it. The two unnamed overloads pass null, and the two named ones pass `name`. The comment saying only the add is serialised stays true: `register` takes the lock only around the add and the put. The checks on `sa` and `recon`, their messages, and the constructor each overload calls stay exactly as they are.

In `close`, the known-session branch now removes the name entry right after `sessions.remove(ses)`, still under the lock and still after `ses.shutdown()`. That preserves the documented property that the session stays listed while it shuts down. It keeps its name for that time too, though a lookup from another thread during a slow shutdown blocks on the lock until the close has removed it. I reword that comment to say so. The unknown-session branch needs nothing. A session that was never registered has no name entry, and one that `shutdown` already took has had its entry removed there. The branch still shuts the session down and throws "Unknown session", as it does now.

`shutdown` is where the current code is weakest, and the name table makes it worse if I leave it alone. The loop reads `sessions.size()`, then `elementAt(0)`, then calls `remove(0)`, all without the lock. Suppose another thread's `close` removes the front session between the `elementAt(0)` and the `remove(0)`. Then `remove(0)` throws away a different session, and `shutdown` never closes that one. A concurrent `create` can likewise land between the size check and the read. With a name table in the picture, the session dropped by index would also leave a stale name pointing at something no longer held.

So each step of `shutdown` now takes the front session and forgets it, both the `remove(0)` and the name, inside one synchronized block. The loop breaks out of that block when `sessions` is empty. The `session.close()` call stays outside the lock. It probably calls back into `close` on the factory with its own session. That would re-enter the monitor on the same thread and be harmless either way, but I do not want a slow network close holding up every `create` in the program. Exceptions from `session.close()` are still swallowed, one at a time, as the existing comment promises. I extend that comment to explain the locking.

The `break` inside the synchronized block also keeps the compiler satisfied that `session` is definitely assigned after the block. The only path that skips the assignment leaves the loop.

There are three new public methods. `getSession(String)` returns the earliest still-held session with that name, or null. A null name throws `nIllegalArgumentException`, with a message in the same style as "Null session supplied". `getSessionName(nSession)` returns the recorded name, or null if the session was unnamed or is no longer held. It throws on null, partly for consistency and partly because `Hashtable.get(null)` would otherwise throw a `NullPointerException`. `getSessionNames()` returns the names of the named sessions in vending order, once per session, copied out under the lock into a fresh `String[]`. Callers can iterate it without worrying about later closes. These names are what users must call, so the task talks in terms of lookup by name and listing names, not internals.

Take an example. A test creates four sessions, one of them with `create(sa, "alice")`, and the others without names. Today `getNoVended()` gives 4, and there is no way to ask which session is "alice". With the new code, `getSession("alice")` returns that same object, `getSessionName` on any of the unnamed ones gives null, and `getSessionNames()` gives a one-element array holding "alice". After `close(named)`, `getSession("alice")` gives null and `getSessionNames()` gives an empty array. After `shutdown()`, `getNoVended()` gives 0 and the name table is empty as well.

A second example concerns duplicate names. `create(sa, "feed")` is called twice, giving sessions A and B. `getSession("feed")` gives A and `getSessionNames()` gives two entries of "feed". Closing A makes `getSession("feed")` give B. Both creates succeed, as they do today.

Nothing existing changes for callers. Every `create` overload validates the same way and returns the session it returns now. `close` throws the same two messages in the same cases and in the same order relative to `ses.shutdown()`. `shutdown` still closes from the front and ignores failures. `getNoVended` still counts `sessions`. Creating a session after `shutdown`, which several tests rely on, still works, because nothing marks the factory as finished.

Tests should pin down a few things: lookup returns the same object `create` returned; an unnamed session is never returned by name; the oldest live session wins for a duplicate name; names disappear after `close` and after `shutdown`; and `getSessionNames` follows vending order. It is also worth having a test with one thread looping `create`/`close` while another calls `shutdown`, checking that afterwards `getNoVended` and `getSessionNames` agree with each other.

@@ -3,6 +3,9 @@
 import com.zalvavio.foundation.RangeVector;
 import com.zalvavio.foundation.drivers.jdk.JdkCompatibility;
 
+import java.util.Hashtable;
+import java.util.Vector;
+
 public class nSessionFactory
 {
 	/**
@@ -15,6 +18,28 @@
 	 * before any create call.
 	 */
 	protected static boolean driverReady = JdkCompatibility.initialize();
+	/**
+	 * The name each session was created with, keyed by the session. Only sessions vended with a
+	 * non-null name appear here, and an entry lives exactly as long as its session is held in
+	 * sessions. Guarded by the lock on sessions.
+	 */
+	static protected Hashtable sessionNames = new Hashtable();
+	
+	/**
+	 * Records a newly built session, and the name it was created with if there is one, so that
+	 * close, shutdown and the name lookups all see the same set of sessions.
+	 */
+	private static void register(nSession ses, String name)
+	{
+		synchronized (sessions)
+		{
+			sessions.add(ses);
+			if ( name != null )
+			{
+				sessionNames.put(ses, name);
+			}
+		}
+	}
 	
 	/**
 	 * Create a nsession object using the nSessionAttributes provided to
@@ -33,10 +58,7 @@
 
 		// The session is built before the lock is taken, so only the add is serialised.
 		nSession ses = new nSession(sa);
-		synchronized (sessions)
-        {
-			sessions.add(ses);
-        }
+		register(ses, null);
 		return ses;
 	}
 
@@ -62,10 +84,7 @@
 		}		
 
 		nSession ses = new nSession(sa,recon);
-		synchronized (sessions)
-        {
-			sessions.add(ses);
-        }
+		register(ses, null);
 		return ses;
 	}
 	
@@ -89,10 +108,7 @@
 
 		// This named form takes no handler and passes null for it.
 		nSession ses = new nSession(sa, null, name);
-		synchronized (sessions)
-        {
-			sessions.add(ses);
-        }
+		register(ses, name);
 		return ses;
 	}
 	
@@ -119,10 +135,7 @@
 		}		
 
 		nSession ses = new nSession(sa,recon, name);
-		synchronized (sessions)
-        {
-			sessions.add(ses);
-        }
+		register(ses, name);
 		return ses;
 	}
 
@@ -146,9 +159,10 @@
 				else
 				{
 					// Shutdown runs before removal, both under the lock, so the session stays
-					// listed while it shuts down.
+					// listed, and keeps its name, while it shuts down.
 					ses.shutdown();
 					sessions.remove(ses);
+					sessionNames.remove(ses);
 				}
             }
         }
@@ -161,11 +175,22 @@
 	public static void shutdown()
 	{
 		// Sessions are taken from the front one at a time and closed with close, not shutdown.
-		// Exceptions are ignored so one failure does not stop the rest.
-		while(sessions.size() != 0)
-		{
-			nSession session = (nSession) sessions.elementAt(0);
-			sessions.remove(0);
+		// Each one is taken and forgotten, name included, under the lock, so a concurrent create
+		// or close cannot shift the front between the read and the removal. The close itself runs
+		// outside the lock. Exceptions are ignored so one failure does not stop the rest.
+		while(true)
+		{
+			nSession session;
+			synchronized (sessions)
+			{
+				if ( sessions.size() == 0 )
+				{
+					break;
+				}
+				session = (nSession) sessions.elementAt(0);
+				sessions.remove(0);
+				sessionNames.remove(session);
+			}
 			try {
 				session.close();
 			} catch (Exception e) {}
@@ -178,4 +203,77 @@
 		return(sessions.size()); 
 	}
 
+	/**
+	 * Finds a session still held by this factory that was created with the given name. Names need
+	 * not be unique; if several held sessions share the name, the earliest vended one is returned.
+	 * Sessions created without a name are never returned.
+	 * 
+	 * @param name the name given to create
+	 * @return the matching session, or null if there is none
+	 * @throws nIllegalArgumentException Thrown if the name is null
+	 */
+	public static nSession getSession(String name) throws nIllegalArgumentException
+	{
+		if ( name == null )
+		{
+			throw new nIllegalArgumentException("Null session name supplied");
+		}
+		synchronized (sessions)
+		{
+			for (int i = 0; i < sessions.size(); i++)
+			{
+				nSession ses = (nSession) sessions.elementAt(i);
+				if ( name.equals(sessionNames.get(ses)) )
+				{
+					return ses;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the name a session was created with.
+	 * 
+	 * @param ses the session to look up
+	 * @return the name, or null if the session was created without one or is no longer held
+	 * @throws nIllegalArgumentException Thrown if the session is null
+	 */
+	public static String getSessionName(nSession ses) throws nIllegalArgumentException
+	{
+		if ( ses == null )
+		{
+			throw new nIllegalArgumentException("Null session supplied");
+		}
+		synchronized (sessions)
+		{
+			return (String) sessionNames.get(ses);
+		}
+	}
+
+	/**
+	 * Lists the names of the named sessions still held by this factory, in the order the sessions
+	 * were vended. A name appears once for each session that carries it.
+	 * 
+	 * @return a new array of names, empty if no named session is held
+	 */
+	public static String[] getSessionNames()
+	{
+		synchronized (sessions)
+		{
+			Vector names = new Vector();
+			for (int i = 0; i < sessions.size(); i++)
+			{
+				Object name = sessionNames.get(sessions.elementAt(i));
+				if ( name != null )
+				{
+					names.addElement(name);
+				}
+			}
+			String[] result = new String[names.size()];
+			names.copyInto(result);
+			return result;
+		}
+	}
+
 }
